When the section list reloads while the fragment still holds a previously chosen section name, the field highlights that name, but the selected section id and name always end up as the last section in the reply. The subject load that follows can therefore run against the wrong section. A saved name that differs only in case or surrounding spaces is not found at all. The reload should keep the earlier choice: if the saved section appears in the reply, matched exactly or loosely, it should become the selected section. Otherwise the current fallback should stay.

Today a 200 reply clears every list from section down to category. It then loops over the reply's sections. On each pass it writes that section's id and name into selectedSectionId and selectedSectionName and appends them to sectionNames and sectionIds. Inside the same pass it builds a new ArrayAdapter over sectionNames and binds it to sectionInput. If fragment.sectionName is set, it prints it and calls setListSelection with the adapter's getPosition for that name. Finally it attaches a fresh SectionSelectListener. Only the last pass counts, so after the loop the adapter covers the full list, the listener is attached once more, and selectedSectionId is the last section's id.

The gap is that the saved name only moves the popup highlight. It never touches the selection fields. With a reply of sections 7 "A" and 9 "B" and a saved name "A", the list highlights position 0 but selectedSectionId is 9 and selectedSectionName is "B". Whatever later reads those fields sees "B", although the user's earlier choice is still in the reply. SectionSelectListener is built from this callback and reads its role and other ids, so it probably also reads the fragment's selected section fields when it starts the subject load. A stale 9 there is a real mismatch.

The second weakness is the match itself. getPosition uses equals, so a saved "a " finds nothing and setListSelection receives -1. That value comes from the code as it stands. Section names typed or stored elsewhere can easily differ in case or carry a trailing space, and in that case the restore quietly fails.

I want the saved section, when present in the reply, to become the selected section. That means its position in sectionNames drives setListSelection, selectedSectionId and selectedSectionName together. When nothing matches, the present fallback stays: the last section remains selected, as the comment with ids 7 and 9 says.

That logic belongs after the loop, not inside it. Inside the loop, the later passes would overwrite the restored id with the following sections' ids, and on early passes the saved section may not be in the list yet. So the loop shrinks to collecting ids and names. The adapter, the optional restore and the listener move into one block after it, guarded by a check that sectionNames is not empty.

The guard keeps the empty-reply behaviour the old comment describes: the loop does not run, and the field keeps its earlier adapter and listener. Binding an empty adapter there would be a separate behaviour change that nobody asked for, so I leave it alone. For a non-empty list the end state of the adapter and listener matches what the final pass used to leave: one adapter over the full list and one SectionSelectListener built from this callback. The println moves with it, now printed once per reload rather than once per section. It is only debug output.

For the match I add a small private helper on the callback. It returns the index in fragment.sectionNames of the saved name, or -1. It tries indexOf first, so an exact match always wins and behaves like getPosition did. Only then does it walk the list comparing trimmed names without regard to case. It skips null entries so a missing name in the reply cannot throw. fragment.sectionName has to be a String, since getPosition on an ArrayAdapter<String> already takes it, so trim and equalsIgnoreCase are safe once the null check around the call has passed. I keep the helper on the callback rather than the fragment because the section lists it reads are the ones this callback just filled.

When the helper returns -1, I no longer call setListSelection at all. Passing -1 asked the popup to select nothing, which has no useful effect. Skipping it leaves the highlight as the adapter sets it. When a match is found, the restored selectedSectionName is the entry from the reply, not the saved string. For a saved "a " and a reply name "A", the field therefore works with "A" afterwards, the form the server sent. The ids come from sectionIds at the same index, and the loop fills both lists in lockstep, so the two always line up.

Examples with reply sections 7 "A" and 9 "B". With no saved name, old and new both end with 9 and "B", and no list selection is made. With a saved "A", the old code highlights 0 but keeps 9 and "B", while the new code highlights 0 and selects 7 and "A". With a saved "a ", the old code calls setListSelection(-1) and keeps 9, while the new code finds index 0 through the loose match and selects 7 and "A". With a saved "C", both keep 9 and "B"; the new code simply skips the -1 selection. If the reply holds both "a" and "A" and the saved name is "A", the exact match wins and index 1 is chosen.

The header comment and the comment before the loop need updating, because the last section is no longer always the one that stays selected. Tests should pin down a few cases for a two-section reply: an exact saved match moves selectedSectionId to that section, a case-and-space variant does the same, and a missing name leaves the last id in place. An empty reply should keep the earlier adapter, and an exact match should be preferred over a loose one.

@@ -1,7 +1,10 @@
 /*
  * Retrofit callback for a flat section list request outside the school flow. On a success reply
  * with status 200 it empties every list from section down to category, refills section names and
- * ids in reply order and binds them to the section field. Section picks go to a
+ * ids in reply order and binds them to the section field. When the fragment still holds a section
+ * name from an earlier pick and the reply contains it, matched exactly or trimmed and without regard
+ * to case, that section is highlighted and becomes the selected one; otherwise the last section in
+ * the reply stays selected. Section picks go to a
  * SectionSelectListener. It reads this callback's role, user, grade and syllabus ids to choose and
  * run the subject load.
  */
@@ -42,23 +45,31 @@
                 fragment.chapterNames.clear(); fragment.chapterIds.clear();
                 fragment.conceptIds.clear(); fragment.conceptNames.clear();
                 fragment.categoryIds.clear(); fragment.categoryNames.clear();
-                // After the loop, selectedSectionId holds the last section's id; with ids 7 and 9
-                // it ends as 9. An empty list skips the loop and leaves the field's earlier
-                // adapter and listener.
+                // The loop only collects names and ids; selectedSectionId passes through every
+                // section in reply order. An empty list skips the loop and the binding below and
+                // leaves the field's earlier adapter and listener.
                 for (int i = 0; i < mb.getSectionData().getSectionList().size(); i++) {
                     fragment.selectedSectionId = mb.getSectionData().getSectionList().get(i).getSectionId();
                     fragment.selectedSectionName = mb.getSectionData().getSectionList().get(i).getSectionName();
                     fragment.sectionNames.add(fragment.selectedSectionName);
                     fragment.sectionIds.add(fragment.selectedSectionId);
-                    // Each pass replaces the adapter and listener; what stays is from the final
-                    // pass over the full list.
+                }
+                if (!fragment.sectionNames.isEmpty()) {
+                    // The adapter and listener are bound once over the full list.
                     ArrayAdapter<String> chapterAdapter = new ArrayAdapter<>(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.sectionNames);
                     fragment.sectionInput.setAdapter(chapterAdapter);
+                    // Without a saved section, or when it is not in the reply, the last section
+                    // stays selected; with ids 7 and 9 it ends as 9.
                     if (fragment.sectionName != null) {
                         System.out.println("!!!!!!" + fragment.sectionName);
-                        // getPosition gives -1 if the saved section name is not in the reply.
-                        int position = chapterAdapter.getPosition(fragment.sectionName);
-                        fragment.sectionInput.setListSelection(position);
+                        int position = findSavedSection(fragment.sectionName);
+                        if (position >= 0) {
+                            // The saved section is highlighted and becomes the selected one, using
+                            // the name as the reply spells it.
+                            fragment.sectionInput.setListSelection(position);
+                            fragment.selectedSectionId = fragment.sectionIds.get(position);
+                            fragment.selectedSectionName = fragment.sectionNames.get(position);
+                        }
                     }
                     fragment.sectionInput.setOnItemClickListener(new SectionSelectListener(this));
                 }
@@ -82,6 +93,19 @@
         }
     }
 
+    // Index of the saved section name in sectionNames, or -1 when none matches. An exact match wins;
+    // otherwise names are compared trimmed and without regard to case, so a saved "a " finds "A".
+    private int findSavedSection(String savedName) {
+        int exact = fragment.sectionNames.indexOf(savedName);
+        if (exact >= 0) return exact;
+        String wanted = savedName.trim();
+        for (int i = 0; i < fragment.sectionNames.size(); i++) {
+            String candidate = fragment.sectionNames.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
     @Override public void onFailure(Call<ApiResponse> call, Throwable t) {
         fragment.progressBar.setVisibility(View.INVISIBLE);
         // With a connection the call is cancelled and a server error shown; without one the
